Changing the paint lists while the painter is walking them gives wrong results. A Paintable that removes itself, moves itself to the front or adds another object from its update or paint code can cause a neighbour in the same layer to be skipped or updated twice in that paint. What is added or removed there also does not reach the screen until some unrelated event repaints the window. Adding, removing, reordering and clearing should be safe to call from inside update and paint code. Such changes should take effect cleanly after the current pass and then show on screen without further help from the game.

The painter keeps five layers, each an ArrayList of Paintable. On every paint event, paintComponent first walks all layers by index and calls update with the seconds since the previous paint. It then walks them again through paintLayers and calls paintObject. saveScreenshot runs the same paintLayers walk into an offscreen image. The walks are plain index loops over the live lists. The mutators, addToPaintList, removeFromPaintList, bringToFront and removeAll, change those same lists immediately.

That becomes a problem as soon as game code reacts to something inside update or paintObject. That is the natural place for a sprite to expire, spawn a bullet or bring itself forward. Take layer 0 holding A, B and C, where A's update calls removeFromPaintList(A). At j = 0, A is updated and removed, and the list becomes B, C. The loop moves on to j = 1, which is now C. B is never updated in that paint, but it is still painted with its old state.

bringToFront is worse. With layer 0 holding A and B, A's update calls bringToFront(A) and the list becomes B, A. At j = 1 the loop finds A again, so A is updated twice with the same interval and B is not updated at all. An object added from update is appended and picked up later in the same walk. Whether it gets an update depends on whether it landed in a layer the loop has not finished yet, which is arbitrary.

There is a second, quieter problem that is specific to this painter having no frame loop. Suppose a removal happens during paintObject, or during update after the object was already painted. The screen then shows a state that no longer matches the lists, and nothing schedules another paint. The stale picture stays until the user happens to move the mouse, press a key or expose the window.

The code itself suggests two fixes. The first is to iterate over a snapshot copy of each layer. That stops skipping and double visits, but it is only half a fix. An object removed mid-pass still gets painted, additions from update miss their first update, and nothing reaches the screen. The second is to defer the changes. While a pass is running, mutators queue what was asked for. When the pass ends, the queue is applied in the order of the requests. I prefer deferral because it gives every Paintable a consistent view for the whole pass: exactly the objects present at the start are updated once and painted once. Deferral also gives me one place to request a repaint when something actually changed.

I track passes with a depth counter rather than a boolean. saveScreenshot may be called from inside an update, so passes can nest. A plain flag would be reset by the inner pass and the outer walk would lose its protection. beginPass increments passDepth. endPass decrements it, and only when it reaches zero does it apply the queue. The queue is copied and cleared before anything runs, and the changes then run with passDepth already at zero. The queued calls can therefore simply call the public methods again and take their immediate path. They are not queued a second time.

Each queued change is a Runnable held in an ArrayList. The file writes its generics out in full and uses no lambdas, so I use anonymous classes and mark the captured parameters final. Making a parameter final does not change the method signature, so callers and the anonymous subclass that overrides this painter elsewhere are unaffected.

For addToPaintList(p, layer) I look up the target list before deciding whether to queue. A bad layer index then still throws IndexOutOfBoundsException at the call site, as it does today, instead of exploding later inside endPass, away from the code that caused it. Capturing the list itself is safe because removeAll only clears the layer lists and never replaces them. The null check stays where it is, so a null still does nothing.

removeAll needs care. super.removeAll() removes Swing child components, and I leave that immediate as before. Only the clearing of the layers is deferred, through a small clearLayers helper that the direct path uses too. Because the queue keeps its order, clearing everything and then adding a new object in the same update ends with only the new object, which is what the caller wrote.

When the outermost pass applies at least one change, endPass calls repaint(). That closes the stale-screen gap. The next paint sees the new lists and updates them with the short interval since this paint. An empty queue triggers nothing, so the ordinary case costs no extra paints. The one consequence is that a Paintable that changes the lists on every update keeps requesting paints, which in effect turns the painter into a loop. I state this in the class comment rather than hiding it, because it follows directly from asking for changes to be shown.

paintComponent wraps both the update walk and the paint walk in a single pass, with endPass in a finally block. An exception thrown by a Paintable then cannot leave passDepth raised, which would otherwise queue every later change forever. saveScreenshot does the same around its paintLayers call. getPositionInLayer stays a read of the live lists. During a pass it reports positions as they were at the start of the pass, which I note in its comment. That read is consistent precisely because the lists no longer move mid-pass.

Outside any pass nothing changes for callers. Constructing the painter, adding sprites from set-up code and calling repaint from a mouse handler all take the immediate path and behave exactly as now. The class comment gains a paragraph about changes made during a pass.

A test should pin down the two examples above. With A, B and C in layer 0 and A removing itself in update, one paint must update B and C exactly once, paint all three, and then leave layer 0 without A. With A bringing itself to front, A and B must each be updated exactly once and the order afterwards must be B, A. Further tests should check that addToPaintList with an invalid layer throws immediately even inside update, and that a Paintable which throws from update does not leave later additions stuck in the queue.

@@ -18,12 +18,20 @@
  * handler. On each paint it first updates every Paintable with the seconds since its previous
  * paint, then paints the layers bottom to top over its background colour, scaled by the
  * display scale. Layers work as in GamePainter.
+ *
+ * Paintables may add, remove, reorder or clear paint list entries from their update or paint
+ * code. Such changes are held back until the current pass has finished, so every Paintable
+ * present at the start of a pass is updated and painted exactly once. They are then made in the
+ * order asked for, and a repaint is requested so that they reach the screen. A Paintable that
+ * changes the lists on every update therefore keeps the painter repainting.
  */
 public class EventDrivenPainter extends JPanel implements Painter {
     private ArrayList<ArrayList<Paintable>> layerList = new ArrayList<ArrayList<Paintable>>();
     private long prevTime = 0;
     private double displayScaleX = 1.0;
     private double displayScaleY = 1.0;
+    private int passDepth = 0;
+    private ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     public EventDrivenPainter() {
         for (int i = 0; i < 5; i++) {
@@ -32,6 +40,9 @@
         setBackground(Color.LIGHT_GRAY);
     }
 
+    /**
+     * During an update or paint pass this reports positions as they were when the pass began.
+     */
     public int getPositionInLayer(Paintable p) {
         for (int i = 0; i < layerList.size(); i++) {
             int position = layerList.get(i).indexOf(p);
@@ -42,7 +53,15 @@
         return -1;
     }
 
-    public void bringToFront(Paintable p) {
+    public void bringToFront(final Paintable p) {
+        if (passDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                public void run() {
+                    bringToFront(p);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < layerList.size(); i++) {
             if (layerList.get(i).remove(p)) {
                 layerList.get(i).add(p);
@@ -54,23 +73,53 @@
         addToPaintList(p, 0);
     }
 
-    public void addToPaintList(Paintable p, int layer) {
+    public void addToPaintList(final Paintable p, int layer) {
         if (p != null) {
-            layerList.get(layer).add(p);
-        }
-    }
-
-    public void removeFromPaintList(Paintable p) {
+            final ArrayList<Paintable> target = layerList.get(layer);
+            if (passDepth > 0) {
+                pendingChanges.add(new Runnable() {
+                    public void run() {
+                        target.add(p);
+                    }
+                });
+            } else {
+                target.add(p);
+            }
+        }
+    }
+
+    public void removeFromPaintList(final Paintable p) {
+        if (passDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                public void run() {
+                    removeFromPaintList(p);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < layerList.size(); i++) {
             layerList.get(i).remove(p);
         }
     }
 
     /**
-     * Remove all objects in all paint lists.
+     * Remove all objects in all paint lists. Swing child components are removed at once; during
+     * an update or paint pass the paint lists are cleared when the pass has finished.
      */
     public void removeAll() {
         super.removeAll();
+        if (passDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                public void run() {
+                    clearLayers();
+                }
+            });
+            return;
+        }
+        clearLayers();
+    }
+
+    private void clearLayers() {
         for (int i = 0; i < layerList.size(); i++) {
             layerList.get(i).clear();
         }
@@ -88,7 +137,12 @@
         Graphics2D g2 = image.createGraphics();
         g2.setColor(getBackground());
         g2.fillRect(0, 0, getWidth(), getHeight());
-        paintLayers(g2);
+        beginPass();
+        try {
+            paintLayers(g2);
+        } finally {
+            endPass();
+        }
         g2.dispose();
 
         try {
@@ -119,17 +173,48 @@
         float interpolation = (prevTime == 0) ? 0 : (now - prevTime) / 1000000000.f;
         prevTime = now;
 
-        for (int i = 0; i < layerList.size(); i++) {
-            ArrayList<Paintable> layer = layerList.get(i);
-            for (int j = 0; j < layer.size(); j++) {
-                layer.get(j).update(interpolation);
-            }
-        }
-
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.scale(displayScaleX, displayScaleY);
-        paintLayers(g2);
-        g2.dispose();
+        beginPass();
+        try {
+            for (int i = 0; i < layerList.size(); i++) {
+                ArrayList<Paintable> layer = layerList.get(i);
+                for (int j = 0; j < layer.size(); j++) {
+                    layer.get(j).update(interpolation);
+                }
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.scale(displayScaleX, displayScaleY);
+            paintLayers(g2);
+            g2.dispose();
+        } finally {
+            endPass();
+        }
+    }
+
+    /**
+     * Marks the start of an update or paint pass. Until the matching endPass(), changes to the
+     * paint lists are queued instead of being made, so that no Paintable is skipped or visited
+     * twice while the layers are being walked.
+     */
+    private void beginPass() {
+        passDepth++;
+    }
+
+    /**
+     * Marks the end of a pass. When the outermost pass ends, the queued changes are made in the
+     * order they were asked for, and a repaint is requested so that they reach the screen.
+     */
+    private void endPass() {
+        passDepth--;
+        if (passDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+        pendingChanges.clear();
+        for (int i = 0; i < changes.size(); i++) {
+            changes.get(i).run();
+        }
+        repaint();
     }
 
     private void paintLayers(Graphics g) {
